The section title's background can only be chosen once, through the storeBackground attribute when the view is built. After that, nothing can change it. Screens that reuse the title in list rows, or that build it in code without attributes, are stuck with whatever background they started with. They can change the text but not the colour.

The title should let code set a different background resource at runtime and read back the current one. Passing 0 should return the title to the plain look its layout defines. Nothing should change for views configured only through XML.

Today init reads two values from the UIStore styled attributes: the title string and a background resource id, with 0 as the fallback when storeBackground is missing. It inflates the title layout, looks up tvTitle, sets the text and, only if the id is greater than 0, calls setBackgroundResource on the TextView. The id is a local variable named background. Once init returns it is gone, and the class offers no way to touch the background again. setTitle only updates mTitle and the text, and its comment says so.

That is a real gap given how the class is used. Several adapters keep a ListTitleA in a view holder and call setTitle on it for each bound row. A recycled holder can therefore show different captions but never different backgrounds. A list that wants to mark, say, the current group differently from the others has no hook. A title made through the single-argument constructor has no attributes at all, so it can never get a custom background. The only remaining route is for callers to reach into the public tvTitle field and set the background themselves. That bypasses the component and duplicates its rule about what 0 means.

I want to keep the resource id as state and expose a setter and a getter for it. I'll name them after the title background rather than plain background. LinearLayout already has setBackgroundResource for the whole view, and a name that close would be confusing. init will store the attribute value in a field instead of a local. Both init and the setter will then go through one private helper, so the "only a real id replaces it" rule exists in a single place.

The awkward part is what 0 should mean once the background can change more than once. In init, 0 means leave the TextView as the layout made it. If a caller later sets a coloured resource and then passes 0, merely skipping the call would leave the coloured background in place, so 0 would silently mean "no change". To make 0 mean "back to the layout's own background", I'll capture tvTitle.getBackground() right after findViewById, before any resource is applied. The helper then calls setBackground with that saved drawable when the id is 0. The saved object is never modified by setBackgroundResource, because that replaces the view's background instead of mutating the old drawable. Restoring it is therefore safe. The layout may also define no background, in which case getBackground returns null. setBackground(null) then just clears the background again, which is exactly the layout's original state.

For XML-only users nothing should differ. With a positive attribute id the helper calls setBackgroundResource with it, as before. With 0 it calls setBackground with the drawable the TextView already holds. View treats setting the same drawable as a no-op, so the first layout pass looks identical to today. The text is still set before the background, and the layout params are still applied at the end of init. The new import for Drawable, two fields, a getter, a setter and a private helper are the other structural changes.

Two examples make the difference concrete. Take a title inflated with storeBackground pointing at some drawable resource. Today it shows that drawable forever. With the new lines, a call with 0 shows the layout's own background again, and a call with another id shows that one. Now take a title built with only a Context, so the attribute id is 0. Today it keeps the layout background, and the only way to colour it is through tvTitle. With the new lines, calling the setter with a positive id colours it, and the getter then returns that id instead of 0.

Edge cases: I keep the existing greater-than-zero test rather than a not-equal-zero test. Real resource ids are positive, and a different comparison would change how odd values behave compared with today. Calling the setter repeatedly with the same id simply reapplies it. I don't add a guard for that, since it is cheap and keeps the helper trivial. If obtainStyledAttributes returns null, init still returns early and tvTitle is never set. The setter then fails the same way setTitle already does in that state, and I don't want to change that behaviour here.

The comments need mending too. The header says the background can be chosen through the attribute, which stays true but is no longer the whole story, so I'll mention the runtime route. The inline comment about keeping "whatever background the layout gave it" moves into the helper and now describes falling back to that background. setTitle's comment says the background "chosen in init" is left alone. Since the background may now be chosen later, I'll reword it to say the current background is left alone. setTitle itself stays exactly as it is, so all existing callers compile and behave the same.

A test should pin down several things. A view built with no attributes reports 0 from the getter and keeps the layout background. Setting a positive id makes the TextView background differ from that original drawable, and the getter reports the id. Setting 0 afterwards restores the very drawable captured at inflation. A setTitle call after a background change leaves the background untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders a section title whose background can be chosen through the storeBackground attribute.
+ * Renders a section title whose background can be chosen through the storeBackground attribute
+ * or changed later at runtime, where 0 restores the background the layout itself defines.
  * init reads the title and the background resource id and recycles the array. It then inflates the
  * title layout into this LinearLayout, applies both values to the TextView and finally sets
  * match-parent RelativeLayout parameters on itself. setTitle keeps mTitle and the TextView text
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
     public TextView tvTitle;
 
     public String mTitle;
+
+    /** Background resource applied to the title, 0 when the layout's own background is used. */
+    private int mBackgroundRes;
+
+    /** Background the layout gave the TextView before any resource was applied. */
+    private Drawable mDefaultBackground;
 
     public ListTitleA(Context context) {
         super(context);
@@ -48,17 +56,15 @@
         if (typedArray == null) return;
         mTitle = typedArray.getString(R.styleable.UIStore_storeTitle);
         // A missing background attribute yields resource id 0.
-        int background = typedArray.getResourceId(R.styleable.UIStore_storeBackground, 0);
+        mBackgroundRes = typedArray.getResourceId(R.styleable.UIStore_storeBackground, 0);
         typedArray.recycle();
         InflaterService instance = InflaterService.getInstance();
         View view = instance.inflateWithRetry(context, R.layout.ui_store_list_title_a, this, true);
         tvTitle = view.findViewById(R.id.tvTitle);
+        // Remember what the layout itself gives the TextView so that it can be restored later.
+        mDefaultBackground = tvTitle.getBackground();
         tvTitle.setText(mTitle);
-        // Only a real resource id replaces the background; with 0 the TextView keeps whatever
-        // background the layout gave it.
-        if (background > 0){
-            tvTitle.setBackgroundResource(background);
-        }
+        applyBackground();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
     }
@@ -68,11 +74,33 @@
     }
 
     /**
-     * Changes the text only; the background chosen in init is left as it is.
+     * Changes the text only; the current background is left as it is.
      */
     public void setTitle(String title) {
         mTitle = title;
         tvTitle.setText(mTitle);
     }
 
+    public int getTitleBackgroundResource() {
+        return mBackgroundRes;
+    }
+
+    /**
+     * Changes the background of the title; 0 restores the background the layout defines.
+     */
+    public void setTitleBackgroundResource(int resId) {
+        mBackgroundRes = resId;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // Only a real resource id replaces the background; with 0 the TextView falls back to
+        // the background the layout gave it.
+        if (mBackgroundRes > 0) {
+            tvTitle.setBackgroundResource(mBackgroundRes);
+        } else {
+            tvTitle.setBackground(mDefaultBackground);
+        }
+    }
+
 }
